The payment options sheet always shows all three actions: edit, generate receipt and delete. Some payments cannot sensibly get a receipt, yet the sheet still offers the option, and the screen that opens it has no way to leave it out. Callers should be able to open the sheet with the receipt option hidden. That choice must survive the sheet being recreated, for example after rotation. Existing callers that open the sheet the usual way must keep seeing all three options. The action codes reported to the listener must stay the same.

Today the static `show(Context, SelectionListener)` builds a fresh `PaymentMenuOptionsBottomSheet` and stores the listener in a plain field. It then shows the sheet through the activity's support fragment manager. `onCreateView` inflates the layout and wires click handlers on `tvEditPayment`, `tvGenerateReceipt` and `tvDeletePayment`. Each handler dismisses the sheet and then reports `EDIT_PAYMENT`, `GENERATE_RECEIPT` or `DELETE_PAYMENT`. Nothing in the sheet can be configured, so a caller that knows a receipt makes no sense for the current payment can only ignore the `GENERATE_RECEIPT` code after the user taps it. That is worse than not offering the row at all.

What I want is one more way to open the sheet, with a boolean that says whether the receipt row is allowed. The existing two-argument `show` stays and delegates with `true`. The lease screen calls `show(this, (index) -> {...})` and opens the sheet from the `ivMenu` click in the same way. That screen keeps compiling and keeps getting three rows. The lambda has one parameter and the new overload has three parameters, so overload resolution has no ambiguity.

The flag has to live somewhere that survives recreation. The listener is deliberately kept in a field and already goes null after the system rebuilds the fragment, which is why every click checks for null. If I stored the visibility flag the same way, a rotated sheet would suddenly show the receipt row again. That would be a visible regression of the feature itself. So the flag goes into the fragment arguments `Bundle`, under a private key constant. Fragment arguments are restored when the fragment is recreated. A recreated sheet therefore keeps the same set of rows even though its listener is gone.

I considered a more general option: a bit set of visible actions, keyed by the `BottomSheetItemSelectionListener` codes. That is more than anyone needs right now. It would also invite hiding edit or delete, which the screens have no reason to do. A single boolean for the receipt matches the actual gap. The IntDef and the codes stay untouched, so the listener contract does not change.

For reading the flag, I add a small private helper that returns `true` when `getArguments()` is null. That covers an instance created by means other than `show`. The fragment manager could recreate one without arguments, or someone could construct one directly. Such instances behave exactly as the sheet does today and show all three rows. The default on `getBoolean` is also `true`, so a bundle without the key behaves the same.

In `onCreateView` I look up `tvGenerateReceipt` once into a local `View` and set its visibility from the helper: `View.VISIBLE` when allowed, `View.GONE` otherwise. The click listener is set on that same reference. I keep the listener attached even when the row is hidden. A gone view cannot be tapped, and leaving the wiring unconditional keeps the three handlers uniform. `GONE` rather than `INVISIBLE` matters here. The sheet should shrink to two rows instead of keeping an empty gap between edit and delete.

Two example calls make the behaviour concrete. `show(activity, listener)` today creates a sheet with no arguments and three visible rows. With the new code it creates a sheet whose arguments hold the allow flag as `true`, and it still shows three rows. Tapping the receipt row still dismisses and reports `1`. `show(activity, listener, false)` has no equivalent today. With the new code the receipt row is `GONE`, and tapping edit or delete reports `0` or `2` as before. If that sheet is rotated, the recreated instance reads `false` from its restored arguments and again shows two rows. Its listener is null, so taps only dismiss, which is unchanged from today's recreated sheets.

Comments need mending. The file header says the static `show` method creates the sheet and shows it. It also describes three fixed actions. I rewrite it to say the receipt action can be left out and that this choice is kept in the arguments. The comment on `selectionListener` says it is "Set only by show()". It now becomes "the show methods", since either overload sets it. The existing javadoc about the `FragmentActivity` cast and the listener not being saved stays true for both overloads. I move the longer explanation of the flag onto the new overload. Every branch still casts the context to `FragmentActivity`, so the `ClassCastException` note remains accurate.

No other file has to change for this to work. Callers opt in only when they have a reason to hide the receipt. Wiring the lease screen to pass `false` for payments that cannot produce a receipt is probably a follow-up there. It depends on how that screen models payments, which still has to be checked.

A test should pin down a few things, probably in an instrumented fragment scenario. Opening the sheet through the two-argument `show` leaves `tvGenerateReceipt` visible. Passing `false` makes it `GONE` while edit and delete stay visible and still report `EDIT_PAYMENT` and `DELETE_PAYMENT`. After recreating the fragment from a sheet opened with `false`, the receipt row is still `GONE`. A sheet instantiated with no arguments shows all three rows.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet offering three actions on a payment: edit, generate a receipt, or delete. The
- * static show method creates the sheet, stores the caller's listener in a plain field and shows
- * it. Each option closes the sheet first and then reports its IntDef action code to the listener,
- * if one is set.
+ * A bottom sheet offering up to three actions on a payment: edit, generate a receipt, or delete.
+ * The caller may leave out the receipt action; that choice is kept in the fragment arguments so a
+ * recreated sheet shows the same options. The static show methods create the sheet, store the
+ * caller's listener in a plain field and show it. Each option closes the sheet first and then
+ * reports its IntDef action code to the listener, if one is set.
  */
 package com.dramevio.propertyleasemanager.activities.dialogs.bottomsheets;
 
@@ -29,7 +30,19 @@
      * recreates therefore has a null listener, which is why every click checks for null.
      */
     public static void show(Context context, SelectionListener selectionListener) {
+        show(context, selectionListener, true);
+    }
+
+    /**
+     * Same as show(Context, SelectionListener), but lets the caller hide the receipt option, for
+     * example when no receipt can be produced for the payment. The flag is stored in the fragment
+     * arguments, so unlike the listener it survives the sheet being recreated.
+     */
+    public static void show(Context context, SelectionListener selectionListener, boolean allowReceipt) {
         PaymentMenuOptionsBottomSheet newInstance = new PaymentMenuOptionsBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_RECEIPT, allowReceipt);
+        newInstance.setArguments(arguments);
         newInstance.selectionListener = selectionListener;
         newInstance.show(((FragmentActivity) context).getSupportFragmentManager(), "Payment Menu Options Bottom Sheet");
     }
@@ -48,7 +61,10 @@
             if (selectionListener != null) selectionListener.onPaymentMenuOptionSelected(BottomSheetItemSelectionListener.EDIT_PAYMENT);
         });
 
-        view.findViewById(R.id.tvGenerateReceipt).setOnClickListener(v -> {
+        View generateReceipt = view.findViewById(R.id.tvGenerateReceipt);
+        // Hidden rather than invisible, so the sheet shrinks to two rows without a gap.
+        generateReceipt.setVisibility(isReceiptAllowed() ? View.VISIBLE : View.GONE);
+        generateReceipt.setOnClickListener(v -> {
             //Generate payment receipt
             dismiss();
             if (selectionListener != null) selectionListener.onPaymentMenuOptionSelected(BottomSheetItemSelectionListener.GENERATE_RECEIPT);
@@ -61,6 +77,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * Instances created without arguments behave as before and offer the receipt option.
+     */
+    private boolean isReceiptAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_RECEIPT, true);
     }
 
     /**
@@ -82,8 +106,10 @@
         void onPaymentMenuOptionSelected(@BottomSheetItemSelectionListener int actionId);
     }
 
+    private static final String ARG_ALLOW_RECEIPT = "allow_receipt";
+
     /**
-     * Set only by show(). It stays null for instances created any other way.
+     * Set only by the show methods. It stays null for instances created any other way.
      */
     private SelectionListener selectionListener;
 }
